Paging in this list waits until the very last item is completely on screen. A last item taller than the viewport, or a short last row in a grid, can therefore stall loading. The list also cannot start fetching a little ahead of the end. Scrolling back toward the top while the end is in view triggers the check again.

Grid lists also miss the capped smooth-scroll duration that linear lists get, so long jumps on a grid crawl. Paging should start once the end is reached or nearly reached, and both layouts should scroll alike.

Today `onRecyclerScrolled` asks the linear manager for `findLastCompletelyVisibleItemPosition()`. It calls `tryLoadNextPage()` only when that value equals the adapter's item count minus one and `hasMore` is set. The trigger is an exact equality on the last position, and the item must be fully inside the viewport. In a feed whose last card is taller than the screen, that card never becomes completely visible. The equality never holds, so the next page never loads.

A grid has a similar gap. Its manager is a `GridLayoutManager`, which is a `LinearLayoutManager`, so the cast works. But if the final item sits in a row that is clipped at the bottom edge, the completely visible check can miss it as well.

Take an example with 20 items. Under the present lines, paging starts only when position 19 is completely visible. If item 19 is 1.5 screens tall, the value returned is never 19 and nothing loads. I want the check to use `findLastVisibleItemPosition()`, so a partly visible item 19 counts. I also want a preload distance in items that subclasses can override. It defaults to 0, so the condition becomes last visible position ≥ itemCount − 1 − preload. With preload 0 and 20 items, the trigger is still position 19, now partly visible. A subclass returning 5 starts the fetch at position 14, since 20 − 1 − 5 is 14. A negative override is clamped to 0 with `Math.max`, so nobody can push the trigger past the end.

I considered a "distance in pixels from the bottom" approach using `canScrollVertically`. It would ignore the horizontal case the class comment promises. It also does not translate into a count a subclass can reason about. An item-based threshold matches how the rest of the class speaks: in positions, through `findLast…Position` and `scrollToPositionWithOffset`.

Scroll direction matters too. The callback runs for every scroll delta, including scrolling back toward the start. When the end is in view and the user drags upward, every frame re-runs the check and calls `tryLoadNextPage()` again. That probably has its own guards, but there is no reason to ask. I read the manager's own `getOrientation()` rather than the fragment's `getOrientation()`, so a reused manager with a different orientation is judged correctly. I pick `dx` for horizontal lists and `dy` otherwise, and return early only when that delta is negative.

A zero delta must still pass. RecyclerView documents that `onScrolled` is also dispatched with dx and dy of 0 when the visible range changes after a layout pass. That is how a list shorter than the screen gets its next page today without any user drag. Requiring a strictly positive delta would break that, so I test for `< 0`, not `<= 0`.

The empty-list case stays as it is. With no items, `findLastVisibleItemPosition()` returns −1 and itemCount − 1 is also −1. With preload 0 the condition −1 ≥ −1 holds, exactly as the present equality −1 == −1 does. With a larger preload it still holds. I deliberately do not add a `NO_POSITION` bail-out, because that would silently change what an empty list with `hasMore` does. I also keep `recyclerView.getAdapter().getItemCount()` as the count source rather than switching to the manager's count, so a missing adapter behaves as it does now.

On smooth scrolling, the linear branch of `getOrCreateLayoutManager()` builds a `LinearSmoothScroller` inline. It clamps `dx` at 3000 in `calculateTimeForScrolling`, so a jump of 10000 pixels takes as long as a 3000-pixel scroll. The grid branch's override of `smoothScrollToPosition` only calls `super`, so grids get the stock scroller. On a grid, `scrollToPositionSmooth(pos)` to a far position takes time for the full 10000 pixels instead of the 3000-pixel cap. The override is dead weight as written.

I move the scroller into one protected factory that takes the target position and returns a ready `RecyclerView.SmoothScroller`. Both anonymous managers then call `startSmoothScroll` with it. The 3000 becomes a named constant so the cap is stated once. Making the factory protected and overridable lets a subclass that wants a different feel change it in one place, instead of re-implementing the inner class.

The existing scroller also overrides `computeScrollVectorForPosition` to read the fragment's `layoutManager` field. Once one factory serves both managers, the right source is the manager the scroller is actually running on, which `getLayoutManager()` returns while the scroll is in progress. I keep the override itself rather than relying on the base default, so the behaviour does not depend on which RecyclerView version supplies that default. The cast to `LinearLayoutManager` is safe for both branches, because a grid manager is one. `PointF` remains in use there, so the imports do not change.

Other parts stay untouched. The `onLayoutChildren` try/catch in the linear manager remains. `onPositionScrolled` and the reuse logic in `getOrCreateLayoutManager()` are unchanged. `scrollToPositionSmooth` still builds a fresh `RecyclerView.State` and does nothing when there is no manager. Its comment gains a note that it now goes through the shared capped scroller on both layouts. The subclass `PullRecycleFragment` extends this class with the same three type parameters. It only gains an optional hook and a protected factory, so it compiles as before. The file header comment currently says paging waits for the last position to become completely visible and that only the linear manager is capped. Both statements become false, so I rewrite that paragraph to describe the preload threshold, the direction check and the shared scroller.

Callers will notice a few changes. A partly visible last item now starts paging where it did not before. Backward scrolls no longer trigger the check. Grid smooth scrolls are now time-capped. Subclasses may return a positive preload count to fetch earlier. With the default of 0, the trigger position itself is unchanged: only the visibility requirement is relaxed.

A test should pin down several things. With 20 items and position 19 only partly visible, `tryLoadNextPage()` runs under the new lines. With preload 5, position 13 does not trigger and position 14 does. A scroll callback with negative `dy` on a vertical list never triggers, while a (0, 0) callback after layout with the end visible does. Horizontal lists must be judged on `dx`. On a grid, `scrollToPositionSmooth` should start a scroller whose time for 10000 pixels equals its time for 3000 pixels. A negative preload should behave like 0.

@@ -1,9 +1,9 @@
 /*
  * Gives BaseRecycleFragment a vertical LinearLayoutManager, or a GridLayoutManager when
- * getSpanCount is positive, and pages by scroll position: when the last adapter position becomes
- * completely visible while hasMore is set, it calls tryLoadNextPage. Smooth scrolls on the linear
- * manager use a scroller whose duration is capped. layoutManager is cast to LinearLayoutManager
- * where needed.
+ * getSpanCount is positive, and pages by scroll position: when the last visible adapter position
+ * comes within getPreloadItemCount of the end while hasMore is set and the list is not moving back
+ * toward its start, it calls tryLoadNextPage. Smooth scrolls on either manager use one scroller
+ * whose duration is capped. layoutManager is cast to LinearLayoutManager where needed.
  */
 package com.android.app.lib.fragment.recycler;
 
@@ -27,6 +27,11 @@
 public abstract class LinearRecycleFragment<Presenter extends RecyclePagerPresenter, T extends Option, VB extends ViewBinder> extends
         BaseRecycleFragment<Presenter, T, RecyclerView.LayoutManager, VB> {
 
+    /**
+     * Smooth scroll time is computed for at most this many pixels.
+     */
+    private static final int MAX_SCROLL_TIME_DISTANCE = 3000;
+
     @Override
     protected int getOrientation() {
         return LinearLayoutManager.VERTICAL;
@@ -48,7 +53,7 @@
             return new GridLayoutManager(activity, getSpanCount(), getOrientation(), false) {
                 @Override
                 public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                    super.smoothScrollToPosition(recyclerView, state, position);
+                    startSmoothScroll(createSmoothScroller(position));
                 }
             };
         }
@@ -66,36 +71,29 @@
 
             @Override
             public void smoothScrollToPosition(final RecyclerView recyclerView, final RecyclerView.State state, final int position) {
-                LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(activity) {
-                    @Override
-                    protected int calculateTimeForScrolling(int dx) {
-                        // Time is computed for at most 3000 pixels, so a jump of 10000 pixels
-                        // takes as long as a 3000-pixel scroll.
-                        if (dx > 3000) {
-                            dx = 3000;
-                        }
-                        return super.calculateTimeForScrolling(dx);
-                    }
-
-                    @Override
-                    public PointF computeScrollVectorForPosition(int targetPosition) {
-                        // The scroll direction comes from the fragment's layoutManager field.
-                        return ((LinearLayoutManager) layoutManager).computeScrollVectorForPosition(targetPosition);
-                    }
-                };
-                linearSmoothScroller.setTargetPosition(position);
-                startSmoothScroll(linearSmoothScroller);
+                startSmoothScroll(createSmoothScroller(position));
             }
         };
     }
 
     @Override
     protected void onRecyclerScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-        // With 20 adapter positions, paging starts when position 19 is completely visible;
-        // tryLoadNextPage then applies its own guards.
-        if (hasMore && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter()
-                .getItemCount() -
-                1) {
+        if (!hasMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        // A scroll back toward the start never asks for the next page; a zero delta (sent after a
+        // layout pass) still checks, so a list shorter than the screen can fill it.
+        int delta = manager.getOrientation() == LinearLayoutManager.HORIZONTAL ? dx : dy;
+        if (delta < 0) {
+            return;
+        }
+        // With 20 adapter positions and a preload count of 0, paging starts once position 19 is at
+        // least partly visible; a preload count of 5 starts it at position 14. tryLoadNextPage
+        // then applies its own guards.
+        int lastVisible = manager.findLastVisibleItemPosition();
+        int threshold = recyclerView.getAdapter().getItemCount() - 1 - Math.max(0, getPreloadItemCount());
+        if (lastVisible >= threshold) {
             tryLoadNextPage();
         }
     }
@@ -106,8 +104,33 @@
     }
 
     /**
+     * Builds the scroller used by both the linear and the grid manager. Time is computed for at
+     * most MAX_SCROLL_TIME_DISTANCE pixels, so a jump of 10000 pixels takes as long as a
+     * 3000-pixel scroll.
+     */
+    protected RecyclerView.SmoothScroller createSmoothScroller(final int position) {
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(activity) {
+            @Override
+            protected int calculateTimeForScrolling(int dx) {
+                if (dx > MAX_SCROLL_TIME_DISTANCE) {
+                    dx = MAX_SCROLL_TIME_DISTANCE;
+                }
+                return super.calculateTimeForScrolling(dx);
+            }
+
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                // The scroll direction comes from the manager this scroller is running on.
+                return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        linearSmoothScroller.setTargetPosition(position);
+        return linearSmoothScroller;
+    }
+
+    /**
      * Builds a fresh RecyclerView.State for the call and does nothing while no layout manager
-     * exists.
+     * exists. Linear and grid lists both scroll with the capped scroller.
      */
     public void scrollToPositionSmooth(final int pos) {
         if (layoutManager != null) {
@@ -124,4 +147,12 @@
     protected int getSpanCount() {
         return 0;
     }
+
+    /**
+     * How many items before the end the next page starts loading; 0 waits for the last item to
+     * come into view, and negative values count as 0.
+     */
+    protected int getPreloadItemCount() {
+        return 0;
+    }
 }
